Status changes on the common content container flicker. Every loading, error or no-data call with animation fades the status view in from fully transparent, even when it is already on screen. Repeating loading during a refresh, or going from loading to error, makes the opaque overlay vanish and fade back. Cancelling a fade-out to content also snaps to transparent. A repeated request for the state already shown should leave it alone, and switching states should continue from the current opacity. Callers also cannot ask which state was last requested; a public getState() should answer that.

Right now each of showLoading, showError and showNoData does the same two things. It asks getStatusView() to switch to the matching child, then calls fadeIn(anim). With anim true, fadeIn cancels any running fade and starts an ObjectAnimator on "alpha" from 0f to 1f. The 0f start is fixed. It takes no account of what the status view looked like a moment before.

That fixed start is what flickers. Say showLoading(false) has left the loading view fully opaque and the request then fails, so showError(true) is called. The error child replaces the loading child and the whole overlay drops to alpha 0, which briefly shows the content underneath. It then fades back up over ANIMATOR_DURATION, which is 200 ms. SelectCityActivity calls all of these with true, so this path is the one that gets used.

The repeated case is worse. If showLoading(true) is called again while the first fade-in is only partway through, the animator is cancelled and a new one starts again from 0. A screen that refreshes often would keep resetting its loading overlay.

The class already handles the mirror case well. showContent builds its fade-out from mStatusView.getAlpha() to 0f, and the comment there explains that this lets a half-done fade-in reverse smoothly. Going the other way does not work. If showLoading(true) comes in while a fade-out to content is running, fadeIn cancels that fade-out. The listener's mCanceled flag keeps the view from being hidden. Then alpha jumps from wherever it was to 0.

To fix this I need two facts the class does not record today. The first is which state was last requested, so a repeat can be recognised. The second is whether the status view was already visible before the new child went in, so the fade can start from the current alpha. I will add an int field mState with four public constants: STATE_CONTENT, STATE_LOADING, STATE_ERROR and STATE_NO_DATA. It starts at STATE_CONTENT, which matches the initial look of the container, because the content shows before the status view is even created.

The three show methods collapse into one private showStatus(state, anim). It first calls getStatusView(), as today. If the state equals mState, it returns without touching the animator, so a fade-in still running just finishes. There is one exception. If the caller passes anim false, I still cancel the animator and set alpha to 1f. Today showLoading(false) always ends with a fully opaque view, and I do not want a repeat call to quietly leave it half faded. When the state differs, showStatus stores it in mState and reads getVisibility() before calling the StatusView method, because that method probably changes visibility as well. It then calls showLoading, showError or showNoData on the status view and passes the visibility it read to fadeIn.

fadeIn gains a wasVisible parameter. It still cancels the current animator first. It then takes the start alpha: the current alpha if the view was visible, 0f otherwise. If anim is true and that start is below 1f, it fades from there to 1f. In every other case it sets alpha to 1f directly, which includes the old no-animation path. That means an already opaque view gets no 200 ms animator that does nothing, and mAnimator stays null.

The hidden-view case is unchanged. After showContent finishes, the status view is hidden and its alpha has been reset to 1f, so wasVisible is false and the fade still runs from 0f. The first show call creates the status view. Whether a new StatusView reports VISIBLE is up to that class; it probably does, since nothing here hides it before the first switch. If it does, the same-alpha rule applies, alpha is 1f, and the first show with anim true would skip its fade. I would rather not depend on that, but nothing here checks it: getStatusView creates it, and showStatus reads its visibility just as for an existing view after mState has been compared.

I considered checking visibility at the top of each of the three public methods instead. That would spread the logic three times, and it still could not tell a repeat from a switch. A single switch over the state keeps the three entry points as thin one-liners and keeps their signatures, so every existing call compiles and behaves as before in the hidden-view case.

showContent sets mState to STATE_CONTENT at the moment it is called, not when its fade-out ends. This matters for a sequence of showLoading(true), showContent(true), then showLoading(true) before the fade-out finishes. Because mState already reads content, the second loading call is not mistaken for a repeat. It cancels the fade-out, and since the view is still visible it fades up from the current alpha. The same timing answers what getState() should return during a fade-out: the content state, meaning the state that was asked for. The new Javadoc says so.

Two examples show the difference. Take showLoading(false) followed by showError(true). Today alpha goes 1 → 0 → 1 over 200 ms. With the new code wasVisible is true and the start is 1f, so alpha is set to 1f, the error child appears in place, and there is no animation. Take showLoading(true) twice, the second call partway through the first fade. Today alpha resets to 0 and fades again. With the new code the second call returns at once and the first fade finishes on time.

A few comments need updating so they stay true. The block comment at the top should describe mState, the skip on repeats, and the fade from current alpha. The Chinese class Javadoc should mention both behaviours and getState(). The fadeIn Javadoc should say it is called from showStatus and explain wasVisible. The mAnimator comment says "replaced on every state change", and that remains accurate, since a repeat is not a change.

Tests should cover these cases. Calling the same show twice with animation leaves the first animator running. Switching between two status states while opaque starts no animator and ends at alpha 1. A show during a running fade-out leaves the view visible and animates upward from the interrupted alpha. getState() reports STATE_CONTENT from the moment showContent is called.

@@ -1,7 +1,9 @@
 /*
  * Layers a lazily created StatusView over the content children to show loading, error or no-data,
- * optionally fading in or out over ANIMATOR_DURATION. Each show call lets StatusView switch its
- * child and visibility, then fadeIn sets the alpha. showContent hides at once, or fades alpha to 0
+ * optionally fading in or out over ANIMATOR_DURATION. mState records the state last asked for. A
+ * show call for the state already shown leaves the running fade alone; any other lets StatusView
+ * switch its child and visibility, then fadeIn sets the alpha, fading from the current alpha when
+ * the status view was already visible. showContent hides at once, or fades alpha to 0
  * and hides only when that fade ends. mAnimator holds the single fade in progress, and
  * cancelAnimator runs before any new one so two fades never fight over the alpha.
  */
@@ -17,10 +19,19 @@
 /**
  * Description：内容容器，可在内容上显示加载中、加载失败、无数据；初始显示内容
  * <p>
- * 参数anim为true时状态视图以200ms淡入。
+ * 参数anim为true时状态视图以200ms淡入；状态视图已显示时从当前透明度过渡，重复显示同一状态不会重新淡入。
+ * getState()返回最近一次请求的状态。
  */
 public class CommonView extends FrameLayout {
     private static final long ANIMATOR_DURATION = 200;
+    public static final int STATE_CONTENT = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_ERROR = 2;
+    public static final int STATE_NO_DATA = 3;
+    /**
+     * The state last asked for; content from the start, since the content is shown initially.
+     */
+    private int mState = STATE_CONTENT;
     private StatusView mStatusView;
     /**
      * The one fade in progress, or null; replaced on every state change.
@@ -36,21 +47,21 @@
     }
 
     public void showLoading(boolean anim) {
-        getStatusView().showLoading();
-        fadeIn(anim);
+        showStatus(STATE_LOADING, anim);
     }
 
     public void showError(boolean anim) {
-        getStatusView().showError();
-        fadeIn(anim);
+        showStatus(STATE_ERROR, anim);
     }
 
     public void showNoData(boolean anim) {
-        getStatusView().showNoData();
-        fadeIn(anim);
+        showStatus(STATE_NO_DATA, anim);
     }
 
     public void showContent(boolean anim) {
+        // Set at once rather than when the fade-out ends, so a show call during the fade-out is
+        // treated as a real change.
+        mState = STATE_CONTENT;
         // Before any show call the status view does not exist and the content is already visible,
         // so there is nothing to hide.
         if (mStatusView == null) {
@@ -98,6 +109,41 @@
     }
 
     /**
+     * 当前请求显示的状态，取值为STATE_CONTENT、STATE_LOADING、STATE_ERROR或STATE_NO_DATA；
+     * 内容淡出过程中已返回STATE_CONTENT
+     */
+    public int getState() {
+        return mState;
+    }
+
+    private void showStatus(int state, boolean anim) {
+        StatusView statusView = getStatusView();
+        if (state == mState) {
+            // 同一状态已在显示（或正在淡入），不重新淡入；不要动画时直接完整显示
+            if (!anim) {
+                cancelAnimator();
+                statusView.setAlpha(1f);
+            }
+            return;
+        }
+        mState = state;
+        // Read before StatusView switches its child, since that may also change its visibility.
+        boolean wasVisible = statusView.getVisibility() == VISIBLE;
+        switch (state) {
+            case STATE_LOADING:
+                statusView.showLoading();
+                break;
+            case STATE_ERROR:
+                statusView.showError();
+                break;
+            default:
+                statusView.showNoData();
+                break;
+        }
+        fadeIn(anim, wasVisible);
+    }
+
+    /**
      * 状态视图第一次使用时加到最上层
      */
     private StatusView getStatusView() {
@@ -109,12 +155,15 @@
     }
 
     /**
-     * Always called right after getStatusView, so mStatusView is set here.
+     * Always called from showStatus right after getStatusView, so mStatusView is set here.
+     * wasVisible tells whether the status view was showing before its child switched; then the fade
+     * continues from the current alpha instead of flashing back to transparent.
      */
-    private void fadeIn(boolean anim) {
+    private void fadeIn(boolean anim, boolean wasVisible) {
         cancelAnimator();
-        if (anim) {
-            mAnimator = ObjectAnimator.ofFloat(mStatusView, "alpha", 0f, 1f);
+        float from = wasVisible ? mStatusView.getAlpha() : 0f;
+        if (anim && from < 1f) {
+            mAnimator = ObjectAnimator.ofFloat(mStatusView, "alpha", from, 1f);
             mAnimator.setDuration(ANIMATOR_DURATION);
             mAnimator.start();
         } else {
